When the keyboard dialog opens, a field it would cover is scrolled up only until its bottom edge touches the top of the dialog, which looks cramped and hides anything just beneath the field. Let callers ask for some space there, with today's position as the default.

On show, scrollViewForEdit computes the free space between the bottom of mEditText and the top of the dialog, and scrolls mBaseView by the missing amount when that figure is negative. The field therefore ends up exactly flush with the keyboard. An underline, a hint or an error text directly under the input stays hidden, and the caller has no say in it because the calculation has no term for spacing.

I want a pixel distance that is held on the dialog and subtracted in that same calculation. Scrolling a fixed extra amount after the existing check is the obvious alternative, but it misses a field that is barely visible: its offset is positive or zero, so nothing moves and it stays tight against the keyboard. Putting the gap into offset makes the one comparison cover both cases. I prefer a setter to another constructor parameter, because CtripKeyboardEditText already builds the dialog with six arguments and that call should keep compiling and behaving as it does. It keeps the result in a plain Dialog variable, so it would need the concrete type to use the option.

Take a screen of 1920 and a dialog of 600. With the field bottom at 1500, offset is -180 today and the base view scrolls by 180; with a gap of 20 it is -200 and the scroll is 200. With the field bottom at 1310, today's offset is 10 and nothing moves; with the same gap it becomes -10 and the view scrolls by 10. A gap of zero gives the present figures in both cases.

The value is read when the scroll is computed, so it has to be set before the dialog is shown, and the setter's comment should say so. A base view that limits its own scrolling, as a ScrollView does, may stop short of the full gap near the end of its content, which I accept. The comments describing the flush position and the worked example need to mention the gap too. A test should pin down both field positions above, with no gap and with a gap of 20.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that hosts the custom keyboard layout for an EditText and keeps the
  * field visible while it is open. On show it scrolls a base view up just enough that the field's
- * bottom sits above the dialog. On dismiss it scrolls back to the position saved at construction.
+ * bottom sits above the dialog, plus the gap given to setEditBottomGap, if any. On dismiss it
+ * scrolls back to the position saved at construction.
  * The "finish" button and the show and dismiss events are passed on to the field when it is a
  * CtripKeyboardEditText.
  */
@@ -31,6 +32,10 @@
 	 * done in onShow.
 	 */
 	private int mInitialScrollY;
+	/**
+	 * Space in pixels to keep between the field's bottom and the dialog; 0 puts them edge to edge.
+	 */
+	private int mEditBottomGap = 0;
 
 	public CtripKeyboardDialog(Context context, int theme, int layResId, EditText editText, View baseView, int kbType) {
 		super(context, theme);
@@ -108,13 +113,22 @@
 			int[] location = new int[2];
 			mEditText.getLocationOnScreen(location);
 			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-			// Space left below the field above the dialog. For example, screen 1920, dialog 600
-			// and field bottom at 1500 gives 1920 - 600 - 1500 = -180, so the base view scrolls up
-			// by 180; a positive result means the field is already visible and nothing moves.
-			int offset = dm.heightPixels - getWindow().getDecorView().getHeight() - (location[1] + mEditText.getHeight());
+			// Space left below the field above the dialog, less the wanted gap. For example, screen
+			// 1920, dialog 600, field bottom at 1500 and gap 20 gives 1920 - 600 - 1500 - 20 = -200,
+			// so the base view scrolls up by 200; a positive result means the field is already
+			// visible with its gap and nothing moves.
+			int offset = dm.heightPixels - getWindow().getDecorView().getHeight() - (location[1] + mEditText.getHeight()) - mEditBottomGap;
 			if (offset < 0) {
 				mBaseView.scrollBy(0, -offset);
 			}
 		}
 	}
+
+	/**
+	 * Sets the space in pixels to keep between the field and the dialog. Call it before show(),
+	 * because the value is read when the base view is scrolled.
+	 */
+	public void setEditBottomGap(int gap) {
+		mEditBottomGap = gap;
+	}
 }
